On the help screen, an FAQ answer that the user has opened does not stay open. Each row keeps its expanded flag only for as long as the row stays in the composition. Scrolling the row out of the list and back shows it collapsed again, and so does rotating the device or any other activity recreation. The same happens to the chevron. An open question should stay open until the user closes it. It should reset only when the row is given a different question.

FaqItemRow stores its expanded flag in a plain remembered slot. It reads composerImp.rememberedValue(). When that returns Composer.Empty, it creates a MutableState holding Boolean.FALSE with structural equality and writes it back with updateRememberedValue. On later recompositions the same MutableState comes back out of the slot. The existing comment says this is "kept across recompositions", and that is true. The problem is that this is the only thing it survives.

The help screen shows these rows inside a LazyColumn, whose item builder comes from helpListContent. That builder probably emits one FaqItemRow per entry in faqItems, and there are eleven of them. Eleven FAQ cards plus the getting-started entries, each with 16 of spacing, will not fit on a phone screen. So the list scrolls. A lazy list disposes the composition of items that move out of the viewport. When an item comes back, the list composes it from scratch. A plain remembered slot is discarded along with the item. On return, rememberedValue() gives Composer.Empty again, and the flag is rebuilt as false.

Here is a concrete case. The user taps "Is OAuth safe?". The flag becomes true. animateFloatAsState gets a target of 90.0f and the chevron turns. The user then scrolls to the bottom, so "Is OAuth safe?" leaves the viewport, and scrolls back up. Today the row composes fresh: the slot is Empty, the flag is false, the target is 0.0f, and the answer is hidden. The user never asked for that. Rotating the device gives the same result for every open row, because the slot table does not survive activity recreation at all.

The fix belongs in FaqItemRow itself. That is where the flag is created, and the row's content reads and writes that same MutableState through FaqRowContent. rememberSaveable is the mechanism built for this. A lazy list wraps each item in a saveable state holder, so values registered through rememberSaveable are saved when the item is disposed and restored when it returns. The same registry also writes them into the instance state on recreation. The default autoSaver can already store a snapshot MutableState with the structural equality policy, provided its value is bundle-compatible, and a Boolean is. So no custom Saver is needed. I pass null for the saver and for the key, and set the corresponding default bits.

The call takes four parameters: the vararg inputs, the saver, the key and the init function. Init is a lambda that captures nothing, so I mark it static in the changed flags. That is three in the bit group for parameter index three, which gives 3072. It is the same value the file already passes for the static "chevron" label in the animateFloatAsState call. The defaults mask sets bit one for the saver and bit two for the key, which gives 6. The init lambda builds exactly what the current code builds: mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()). The cast to MutableState afterwards stays as it is.

For inputs I pass the faqItem. With no inputs, the saved flag would belong purely to the row's position. A row handed a different question would then inherit the open state of the previous one. With faqItem as an input, a change of item re-runs init, and the new question starts collapsed. That is the behaviour the task asks for. Because faqItems is a fixed static list, this never fires in normal use. It only costs one extra comparison, and it makes the state mean "this question is open" rather than "this slot is open".

I considered another approach the code itself suggests: hoisting the open questions into HelpCard, next to the remembered item builder. HelpCard already keeps one remembered value, the Function1 from helpListContent, rebuilt when colors or context change. To hoist, FaqItemRow would need new parameters. That would change what FaqItemRowUpdate passes back on restart, and the signature that helpListContent probably calls. A plain remember in HelpCard would also still lose the set on rotation, so it would need saving anyway. Keeping the state local and making it saveable fixes both loss cases without touching any signature. HelpCard, the static lists, and everything the callers rely on stay unchanged.

Keying the existing remember on faqItem alone is also not enough. It would still hand back Composer.Empty after the item is disposed, so the scroll case would stay broken.

The skip logic is unaffected. FaqItemRow still skips only when the masked flags equal 2 and the composer is skipping. When it skips, the saved state is simply not read, just as the plain slot was not read before. When the body runs, rememberSaveable returns the same MutableState instance across ordinary recompositions. So the chevron animation and FaqRowContent keep sharing one object, and a toggle inside the card still re-targets the animation. The comment that says the content gets the same MutableState remains accurate.

The new call needs imports. RememberSaveableKt and Saver come from the compose runtime's saveable package; the file already uses that runtime for SnapshotStateKt and Composer. Function0 comes from kotlin.jvm.functions, next to the Function1 and Function3 already imported. The init is a Java lambda cast to Function0, in the same style as the lambda the file already hands to updateScope. The class header comment describes the flag as simply remembered, and the FaqItemRow doc comment does not mention it, so they need to say that it is saved and that it resets when the question changes. The comment explaining Composer.Empty goes away along with the code it describes. A new comment in its place states when the flag starts false.

There are a few edge cases. On the very first composition nothing has been restored, so init runs and the flag is false, exactly as today. After process death, restoration brings back whatever was saved, which is desirable for a help screen. The saved key comes from the composite key hash at that point in the composition. It is stable across recompositions because the call sits in a fixed position inside the restart group, and the lazy list scopes it per item. If a different faqItem arrives at the same position, the inputs differ and the flag starts again at false. That is covered by the third test below.

A test should pin down three behaviours. First, with a compose UI test on HelpCard: expand one question, scroll the list to its end, scroll back, and assert the answer is still shown and the chevron is still turned. Today that assertion fails on the freshly composed row. Second, with a state restoration tester: expand a row, emulate save and restore, and assert it comes back expanded. Third, render FaqItemRow with one item, expand it, swap in a different FaqItem, and assert the row is collapsed.

For the second example, take "How do I add a node?", left closed. Scrolled away and back, both the present and the new code show it closed. The present code does so because Empty leads to false. The new code does so because the restored flag is false. So untouched rows behave exactly as before. Only rows the user opened keep their state now, which is the whole point of the fix.

@@ -3,7 +3,9 @@
  * getting-started list and the FAQ list once, when the class is first initialized. HelpCard fills
  * the screen with a LazyColumn whose item builder comes from helpListContent and is rebuilt only
  * when the theme colors or the Context change. FaqItemRow draws one question card with its own
- * remembered expanded flag and an animated chevron angle. Both composables follow the
+ * saved expanded flag, which outlives the row leaving the lazy list and activity recreation and
+ * resets only when the row gets a different question, and an animated chevron angle. Both
+ * composables follow the
  * restart-group protocol: start a group, skip when nothing changed, and register a restart
  * callback at the end.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -42,6 +46,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -76,7 +81,10 @@
         faqItems = CollectionsKt.listOf(new FaqItem[]{faqItem, faqItem2, faqItem3, faqItem4, faqItem5, faqItem6, faqItem7, faqItem8, faqItem9, faqItem10, faqItem11});
     }
 
-    /** Expandable FAQ row; its chevron turns by 90 degrees while expanded. */
+    /**
+     * Expandable FAQ row; its chevron turns by 90 degrees while expanded. The expanded flag is
+     * saved, so an open question stays open after scrolling away and back or after recreation.
+     */
     public static final void FaqItemRow(FaqItem faqItem, Composer composer, int i) {
         // The key identifies this group in the slot table and must stay the same across
         // compositions so the remembered state lines up.
@@ -90,14 +98,12 @@
             // The theme colors come from the LocalColors composition local and are passed on to
             // the row content.
             BravolixColors dynamicColorScheme = (BravolixColors) composerImp.consume(BravolixTheme.LocalColors);
-            Object rememberedValue = composerImp.rememberedValue();
-            // Composer.Empty marks an empty slot, so the expanded flag starts false on the first
-            // composition only. After that it is kept across recompositions.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImp.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
+            // The expanded flag is saved rather than only remembered, so it comes back when the
+            // LazyColumn disposes this row off screen and recomposes it, and after activity
+            // recreation. It starts false on the first composition, and again whenever the row
+            // is handed a different faqItem, so one question's open state never leaks to another.
+            MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[]{faqItem}, (Saver) null, (String) null,
+                    (Function0) () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), composerImp, 3072, 6);
             // The target is 90 when expanded and 0 when collapsed, and the 0.01 threshold ends the
             // animation once it is that close. Reading mutableState here makes a toggle recompose
             // this row.
